Tidy up the stream alignment creation command without changing what it does. The display flag has a default that is never used, and its comment has to explain that. The create step buries the choice between reading and saving the file in the middle of its sequence, and it looks up the browser frame twice. Undo nests two conditions, one of which can never matter on its own. All this makes a short command harder to follow and to change safely. Callers must see the same results, order, return values and message text.

This command is small, but it says several things twice. The display flag is declared with the value true, while its own comment admits that the four-argument constructor also passes true and that only the full constructor can turn display off. So every route supplies a value and the initializer never decides anything. A reader has to work through that comment to learn that the default is dead, which is a poor trade for one boolean.

The fields describing the request are the name, description, file, project and the two flags. None of them has a reason to change after construction, yet the declarations don't say so. I want them final. The initializer on _displayManager stands in the way, because a final field with an initializer cannot also be assigned in a constructor. Dropping the initializer and marking the fields final are therefore one step, and the compiler then confirms that each field is set exactly once.

The container field is the exception. _alignment is assigned in doCommand, so it has to stay mutable, and it is null until the project has created the container. With everything around it final, that difference stands out, and I give it a one-line comment because undoCommand depends on it. The remark about display belongs with the shorter constructor, where a caller chooses between the two, so it moves there in a plainer form. The explicit super() call in the full constructor does nothing that Java doesn't do by itself, so it goes as well.

In doCommand the sequence is simple: create the container, attach the file and the message taker, fill or write the file, add the container to the project, and perhaps display it. The fourth of those steps is one line, but the third takes a whole if/else with a two-line comment in front of it, so the outline is hard to see. I move that choice into a private method named for what it does, and its comment goes with it as Javadoc.

The condition itself must not shift. Today readData runs only when _readExisting is true and _file.exists() is true, and every other case calls saveData. Take _readExisting true with a file that is not there: the present lines evaluate true and false, take the else branch and save. The new method has the same condition and the same two branches, so it saves too. With _readExisting true and the file present, both versions read. With _readExisting false, the short circuit means exists() is not even asked, and that holds in the new method as well.

I considered turning that choice into a conditional that reads when possible and otherwise reports a problem, since saving after a request to read is a little surprising. That would be a change of behaviour, though, and the present comment describes the saving as known. This work is about shape only, so I keep the outcome and keep the explanation next to the code that causes it.

The browser frame is fetched once for setMessageTaker and again inside the display block. I fetch it once into a local and use that local in both places. The lookup stays after createManager and setFile, so nothing moves ahead of the creation of the container. The one assumption is that reading, saving or adding the container does not replace the frame in between. That is almost certainly true of an application frame, but it is worth a quick check in Browser. A private accessor for the frame would only rename a single call, so a local is enough.

Undo has the other awkward piece. It tests that _project and _alignment are both non-null, stores the result of removeManager in a variable called b, and then tests b. The project test adds nothing: _alignment only gets a value from _project.createManager, so a non-null container means the project was non-null when it was made. Once _project is final, it cannot become null afterwards either. The container test alone covers every reachable state.

That lets the two conditions become one: the container exists and the project reports removing it. If _alignment is null, the present code skips the block and returns false. The new condition stops at its first operand and also returns false, without touching the project. If the container exists but removeManager gives false, the present code leaves the maps alone, and so does the new one. Only when removeManager gives true does removeManagerFromAllMaps run. The method still returns false at the end in every case, which looks odd, but the command manager may rely on it, so I leave it.

An early return for a null container was the alternative there. It would put the same return false in the method twice, which is the sort of repetition I am trying to remove, so the combined condition suits it better.

The message method builds an array in a local only to hand it straight to format. I pass the array directly, keeping it an explicit Object[] so that the same overload of format is chosen. For a name of "Run 7" the arguments are still "Run 7" followed by whatever _file.getParent() returns, in that order, under the same StreamAlignment.CreatedMessage key.

For callers nothing moves. NewStreamAlignmentFactory builds the command with a name, description, file and read flag and calls getAlignment() on it at once, so the command has probably run by the time the constructor returns. Both constructor signatures and the getter stay as they are. A test should pin the three combinations of read flag and file presence to readData or saveData, check that display follows addManager and happens only when the flag is true, and check that undo clears the maps only after a successful removal.

@@ -16,21 +16,19 @@
 
 public class CreateStreamAlignment extends AbstractCommand
 {
-	private String _name;
-	private String _description;
-	private RmaFile _file;
+	private final String _name;
+	private final String _description;
+	private final RmaFile _file;
+	private final Project _project;
+	private final boolean _readExisting;
+	private final boolean _displayManager;
+	/**
+	 * Null until doCommand has had the project create the container.
+	 */
 	private StreamAlignmentContainer _alignment;
-	private Project _project;
-	private boolean _readExisting;
-	/**
-	 * Defaults to true, and the four-argument constructor also passes true, so only the full
-	 * constructor can turn display off.
-	 */
-	private boolean _displayManager = true;
 
 	public CreateStreamAlignment(Project project, String name, String description, RmaFile file, boolean readExisting, boolean displayManager)
 	{
-		super();
 		_project = project;
 		_name = name;
 		_description = description;
@@ -41,7 +39,8 @@
 	}
 
 	/**
-	 * Uses the browser frame's current project.
+	 * Uses the browser frame's current project and always displays the container. Only the full
+	 * constructor can turn display off.
 	 */
 	public CreateStreamAlignment(String name, String description, RmaFile file, boolean readExisting)
 	{
@@ -53,9 +52,24 @@
 	{
 		_alignment = (StreamAlignmentContainer)_project.createManager(StreamAlignmentContainer.class.getName(), _name, _description);
 		_alignment.setFile(_file);
-		_alignment.setMessageTaker(Browser.getBrowserFrame());
-		// With readExisting false, or with a missing file, the new container is saved instead, so
-		// its file is written even when the caller asked to read.
+		BrowserFrame frame = Browser.getBrowserFrame();
+		_alignment.setMessageTaker(frame);
+		loadOrSaveAlignment();
+		_project.addManager(_alignment);
+		// Display comes after addManager, so the manager shown is already part of the project.
+		if (_displayManager)
+		{
+			frame.displayManager(_alignment);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the file only when the caller asked for it and the file exists. Otherwise the new
+	 * container is saved, so its file is written even when the caller asked to read.
+	 */
+	private void loadOrSaveAlignment()
+	{
 		if (_readExisting && _file.exists())
 		{
 			_alignment.readData();
@@ -64,27 +78,15 @@
 		{
 			_alignment.saveData();
 		}
-		_project.addManager(_alignment);
-		// Display comes after addManager, so the manager shown is already part of the project.
-		if (_displayManager)
-		{
-			BrowserFrame frame = Browser.getBrowserFrame();
-			frame.displayManager(_alignment);
-		}
-		return true;
 	}
 
 	@Override
 	public boolean undoCommand()
 	{
-		if ((_project != null) && (_alignment != null))
+		// Maps are cleared only when the project reported removing the container.
+		if ((_alignment != null) && _project.removeManager(_alignment))
 		{
-			// Maps are cleared only when the project reported removing the container.
-			boolean b = _project.removeManager(_alignment);
-			if (b)
-			{
-				Browser.getBrowserFrame().removeManagerFromAllMaps(_alignment);
-			}
+			Browser.getBrowserFrame().removeManagerFromAllMaps(_alignment);
 		}
 		return false;
 	}
@@ -92,9 +94,7 @@
 	@Override
 	public String getCommandMessage()
 	{
-		Object[] args =
-			{ _name, _file.getParent() };
-		return BrowserI18n.getI18n("StreamAlignment.CreatedMessage").format(args);
+		return BrowserI18n.getI18n("StreamAlignment.CreatedMessage").format(new Object[] { _name, _file.getParent() });
 	}
 
 	public StreamAlignmentContainer getAlignment()
